Top-ten cards whose type is not recognised are meant to be inert, but they are not. Clearing the two listeners on the click area leaves it clickable and long-clickable. A recycled card therefore still takes taps and shows pressed feedback, yet does nothing.

The type check is also too strict. A value that differs from "anime", "movie" or "serie" only by case or surrounding spaces lands in the inert branch, so a real title cannot be opened.

Recognised types should match regardless of case and stray spaces. Unrecognised or missing types should give a card that does not react to touch at all.

Today onBindViewHolder reads the movie's type and switches on it, using an empty string when the type is null. The three known values each build a long-click listener and a click listener and attach them to binding.clickArea. Any other value goes to the default branch. That branch still sets the title and the rank, then calls setOnLongClickListener(null) and setOnClickListener(null) on the click area. The comment there says the point is to stop a recycled card from keeping the previous movie's handlers, and it does detach them.

It does not reset the view's flags, though. On Android, attaching a non-null click listener makes a view clickable, and attaching a non-null long-click listener makes it long-clickable. Passing null later only detaches the listener; both flags stay as they were. Holders are recycled, so the following sequence is ordinary. A holder is bound at position 0 to an "anime" row and gets both listeners, which turns both flags on. The same holder is later bound at position 3 to a row whose type is, say, "documentary". The rank reads "4" and both listeners are cleared, but the click area stays clickable and long-clickable. The card shows a pressed state, consumes the tap so the parent never sees it, and then does nothing. Whether a card behaves like a button thus depends on what the holder showed before, which is exactly the recycling artefact the default branch means to prevent.

The second weakness is in the switch key. It compares the raw type exactly, so "Movie", "movie " or " serie" all fall through to the default branch. Those cards lose their listeners, even though the rest of the card (title, rank, badge, rating, poster) is identical to a recognised one. Nothing in the adapter needs the type's exact spelling. It only uses the value to pick one of three listener pairs, so matching it loosely costs nothing and keeps playable titles clickable.

For the key, I will normalise the type once before the switch: trim it, lower-case it with Locale.ROOT, and turn null into the empty string as today. Locale.ROOT matters because lower-casing with the device locale can turn an upper-case I into a dotless ı under a Turkish locale. Such a key would never equal a plain ASCII case label. The normalisation goes in a small private static method next to the other helpers. That keeps the switch line readable and makes the null handling explicit instead of hiding it in a ternary. This needs an import of java.util.Locale.

For the click area, I will route all four branches through one private static helper. It takes the view, a long-click listener and a click listener, sets both listeners, and then sets long-clickable and clickable to whether each listener is non-null. The three known branches pass their freshly built listeners. The default branch passes null for both, which both detaches the listeners and turns both flags off. The flags are set after the listeners on purpose: a non-null listener already forces its flag on, and a null one does too, so setting them last is what makes the result depend only on the current arguments.

The code also suggests a smaller alternative: add setClickable(false) and setLongClickable(false) to the default branch and leave the other three branches alone. That would fix the visible symptom, because the three known branches get the flags back through the listener setters. But it splits one rule across four places, and the rule (a click area is clickable exactly when it has a handler) would be implied rather than stated. With a single helper, the known branches and the default branch cannot drift apart when a fourth type is added later. It also removes the three local View variables that existed only to call two setters.

I considered normalising the type where the list is filled rather than in the adapter, but that happens elsewhere and would change what Movie.getType() returns to every reader. A test in the program compares a raw type string against items.get(i).getType() to find rows, so the stored value should stay as it is. The adapter only needs a matching key for its own switch, and keeping the change local means getType() keeps returning exactly what it does now.

Examples under the new lines: a row with type "Movie" becomes the key "movie". The movie branch builds AnimeLongClickListener with 1 and ItemClickHandler with 7, and the card ends up clickable and long-clickable. A row with " serie " becomes "serie" and gets DialogCloseListener2 with 1 and c_2 with 5. A row with a null type becomes "" and goes to the default branch, and the click area ends with no listeners and both flags false, whatever the holder showed before. The recycled "documentary" holder from the earlier example now also ends with both flags false, and its rank still reads "4".

What does not change: the rank text in every branch is still the position plus one, the title is still set from getTitle(), and the caption, highlight badge, rating bar, rating text and poster code after the switch are untouched. Rows whose type already matches exactly follow the same branch with the same listener constructors and arguments as before. For them, the only difference is that the flags are set explicitly to true, which is what the listener setters already did. getItemCount, onCreateViewHolder and the public items and context fields are untouched, so the code that assigns them and checks for an empty list behaves as before.

One visible consequence is that an unrecognised card no longer intercepts touches on its click area. A tap on it now reaches the parent, and no ripple or pressed state appears, assuming the layout draws that feedback from the view's clickable state, which is probably so. This is the intended behaviour of an inert card. The header comment of the class describes both the type matching and what happens to unknown types, so it needs to say that the match ignores case and surrounding whitespace and that the click area is made neither clickable nor long-clickable. The comment in the default branch also needs a note that the helper drops the leftover flags.

A test should bind one holder to an "anime" row, rebind it to a row with an unknown type, and assert that clickArea.isClickable() and isLongClickable() are both false and hasOnClickListeners() is false. It should bind a row whose type is " Movie " and assert that the click area has a click listener and is clickable. It should bind a null type and assert the same inert state as for the unknown type. A row with an exact "serie" type should still end up clickable, which confirms that the existing path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranked list of Movie rows into top-ten cards. Each card shows the caption, title, a
  * 1-based rank, the highlight badge, a halved star rating with the raw value as text, and the
- * poster. The movie's type picks the long-click and click listeners for the click area, each given
- * the holder and movie so it can reach this adapter's context; any other or null type gets both
- * listeners cleared. items and context are public and set from outside, and getItemCount treats a
- * null list as empty.
+ * poster. The movie's type, matched ignoring case and surrounding whitespace, picks the long-click
+ * and click listeners for the click area, each given the holder and movie so it can reach this
+ * adapter's context; any other or null type gets both listeners cleared and the click area made
+ * neither clickable nor long-clickable. items and context are public and set from outside, and
+ * getItemCount treats a null list as empty.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TopTenAdapter extends RecyclerView.Adapter<TopTenAdapter.TopTenViewHolder> {
     /**
@@ -60,9 +62,10 @@
         } else {
             topTenViewHolder.binding.captionText.setVisibility(View.GONE);
         }
-        String type = movie.getType();
+        // "Movie" or " serie " pick the same listeners as "movie" and "serie".
+        String type = normalizeType(movie.getType());
         // rank label shows the 1-based position
-        switch (type != null ? type : "") {
+        switch (type) {
             case "anime":
                 topTenViewHolder.binding.titleText.setText(movie.getTitle());
                 StringBuilder animeRank = new StringBuilder();
@@ -72,9 +75,8 @@
                 animeRank.append("");
                 topTenViewHolder.binding.rankText.setText(animeRank.toString());
                 SeriesLongClickListener animeLongClick = new SeriesLongClickListener(topTenViewHolder, movie);
-                View animeClickArea = topTenViewHolder.binding.clickArea;
-                animeClickArea.setOnLongClickListener(animeLongClick);
-                animeClickArea.setOnClickListener(new com.google.android.material.snackbar.a_2(6, topTenViewHolder, movie));
+                bindClickArea(topTenViewHolder.binding.clickArea, animeLongClick,
+                        new com.google.android.material.snackbar.a_2(6, topTenViewHolder, movie));
                 break;
             case "movie":
                 topTenViewHolder.binding.titleText.setText(movie.getTitle());
@@ -83,9 +85,8 @@
                 movieRank.append("");
                 topTenViewHolder.binding.rankText.setText(movieRank.toString());
                 AnimeLongClickListener movieLongClick = new AnimeLongClickListener(topTenViewHolder, movie, 1);
-                View movieClickArea = topTenViewHolder.binding.clickArea;
-                movieClickArea.setOnLongClickListener(movieLongClick);
-                movieClickArea.setOnClickListener(new ItemClickHandler(7, topTenViewHolder, movie));
+                bindClickArea(topTenViewHolder.binding.clickArea, movieLongClick,
+                        new ItemClickHandler(7, topTenViewHolder, movie));
                 break;
             case "serie":
                 topTenViewHolder.binding.titleText.setText(movie.getTitle());
@@ -94,17 +95,15 @@
                 serieRank.append("");
                 topTenViewHolder.binding.rankText.setText(serieRank.toString());
                 DialogCloseListener2 serieLongClick = new DialogCloseListener2(topTenViewHolder, movie, 1);
-                View serieClickArea = topTenViewHolder.binding.clickArea;
-                serieClickArea.setOnLongClickListener(serieLongClick);
-                serieClickArea.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.c_2(5, topTenViewHolder, movie));
+                bindClickArea(topTenViewHolder.binding.clickArea, serieLongClick,
+                        new com.paypal.pyplcheckout.home.view.adapters.c_2(5, topTenViewHolder, movie));
                 break;
             default:
                 topTenViewHolder.binding.titleText.setText(movie.getTitle());
                 topTenViewHolder.binding.rankText.setText(String.valueOf(position + 1));
                 // Clearing both listeners stops a recycled card from keeping the previous movie's
-                // handlers.
-                topTenViewHolder.binding.clickArea.setOnLongClickListener(null);
-                topTenViewHolder.binding.clickArea.setOnClickListener(null);
+                // handlers; bindClickArea also drops the clickable flags those listeners left on.
+                bindClickArea(topTenViewHolder.binding.clickArea, null, null);
                 break;
         }
         if (movie.getHighlightFlag() == 1) {
@@ -126,6 +125,26 @@
         return new TopTenViewHolder(topTenBinding);
     }
 
+    /**
+     * Sets both listeners on the click area and keeps its clickable and long-clickable flags in
+     * step with them. Passing null only detaches a listener and leaves the view clickable, so a
+     * recycled card would still take touches and show pressed feedback without doing anything.
+     */
+    private static void bindClickArea(View clickArea, View.OnLongClickListener longClick, View.OnClickListener click) {
+        clickArea.setOnLongClickListener(longClick);
+        clickArea.setOnClickListener(click);
+        clickArea.setLongClickable(longClick != null);
+        clickArea.setClickable(click != null);
+    }
+
+    /**
+     * Trims and lower-cases the type so the switch matches "anime", "movie" and "serie" whatever
+     * their case or surrounding spaces; null becomes "" and falls to the default branch.
+     */
+    private static String normalizeType(String type) {
+        return type != null ? type.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // A null list counts as empty.
